PermissionRationalesDialogArgs can only read its arguments from a Bundle. Code that opens the dialog with a Bundle has to repeat the three key strings and their types by hand. A misspelled array key only fails when the dialog reads its arguments, and a misspelled "cancelable" silently becomes false.

The class should also offer toBundle(), returning a Bundle that fromBundle accepts and that carries both string arrays and the cancelable value, including when it is false. Reading and writing must not be able to drift apart on key names. fromBundle must keep its current results, its false default for cancelable and its exception messages.

At present the class knows how to read a navigation Bundle and nothing about producing one. fromBundle spells the keys "showRationales", "requestPermissions" and "cancelable" as string literals, several times each, inside its own body. Anyone who wants to open the dialog from a Bundle has to know those strings and repeat them with the matching put calls. The contract between writer and reader therefore exists only as text that two places must happen to agree on.

The two kinds of key fail differently when that agreement breaks. A wrong name for either array raises an IllegalArgumentException, but only once fromBundle runs, which is away from the code that made the mistake. A wrong name for cancelable raises nothing, because an absent key is a legitimate case that means false. For example, take a Bundle with showRationales set to ["camera"], requestPermissions set to ["android.permission.CAMERA"] and true stored under the misspelled key "cancellable". Under the present lines containsKey("cancelable") is false, so the arguments come back with cancelable false and the caller's true is lost.

The natural owner of the writing side is this class, since it already holds the three values and already defines how they are read. I want a toBundle() member that returns a new Bundle with all three entries. Starting from the same two arrays and cancelable true, toBundle() stores true under "cancelable", and fromBundle on that Bundle gives back the same array contents and true. The misspelled Bundle from the first example still reads as false, because fromBundle should not start guessing at keys. The improvement is that a caller no longer needs to type the key at all.

Adding toBundle() with its own copies of the literals would work on the first day, but it would recreate the same drift inside one file. I prefer to put the key names into private constants in the companion object and have both directions use them. The constants stay private because callers should go through toBundle(), not assemble a Bundle from exposed names. Their values must be exactly the current strings, since Bundles built elsewhere with those keys have to remain readable.

Once the keys are constants, the two blocks that read the arrays differ only in which key they use. Each tests containsKey, reads with getStringArray, rejects null and throws one of two messages that embed the argument name. I fold them into one private helper that takes the key, so the required-array rule is stated once and the name in the message always matches the key being read. The messages come out character for character as they do now. A Bundle without requestPermissions still fails with "Required argument "requestPermissions" is missing and does not have an android:defaultValue", and one holding an explicit null array still gets the separate message about a null value.

The order of checks matters too. If both arrays are missing, the present code complains about showRationales first. Kotlin evaluates call arguments from left to right, so passing the two helper calls directly to the constructor, with showRationales first, keeps that order. The fromBundle signature and its @JvmStatic annotation also have to stay, because the dialog obtains these arguments through NavArgsLazy, which looks up a static fromBundle method taking a Bundle.

On the writing side I store cancelable unconditionally. Leaving it out when it is false would read back the same today, but it would make the written Bundle depend on the reader's default. The arrays need no null handling, as both properties have the type Array<String>; empty arrays simply pass through. toBundle() puts the array references into the Bundle without copying them, so a caller that mutates an array afterwards could affect a Bundle that has not been parcelled yet. fromBundle also hands over the array it reads without copying, so I leave that as it is.

A test should send arguments through toBundle() and fromBundle with cancelable both true and false, and with an empty array. It should compare the arrays by content, since parcelling produces new array instances. It should also build Bundles by hand with the literal key strings, so that a changed constant is caught, and pin both exception messages for each array as well as the false default when cancelable is absent.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the permission rationale dialog's arguments from a navigation Bundle. Both string
- * arrays are required and non-null, and cancelable defaults to false when its key is absent.
+ * Rebuilds the permission rationale dialog's arguments from a navigation Bundle, and writes them
+ * to a new Bundle under the same keys. When reading, both string arrays are required and
+ * non-null, and cancelable defaults to false when its key is absent.
  * Because the properties are arrays, toString and hashCode are overridden to work on array
  * contents instead of the default array identity.
  */
@@ -15,33 +16,38 @@
     val cancelable: Boolean
 ) : NavArgs {
     companion object {
+        // Shared by fromBundle and toBundle, so that both always agree on the key names.
+        private const val KEY_SHOW_RATIONALES = "showRationales"
+        private const val KEY_REQUEST_PERMISSIONS = "requestPermissions"
+        private const val KEY_CANCELABLE = "cancelable"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PermissionRationalesDialogArgs {
             // The class loader is set before any values are read from the Bundle.
             bundle.classLoader = PermissionRationalesDialogArgs::class.java.classLoader
-            val __showRationales: Array<String>?
-            if (bundle.containsKey("showRationales")) {
-                // An explicit null array under the key is rejected in the same way as a missing
-                // key.
-                __showRationales = bundle.getStringArray("showRationales")
-                if (__showRationales == null) {
-                    throw IllegalArgumentException("Argument \"showRationales\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"showRationales\" is missing and does not have an android:defaultValue")
+            return PermissionRationalesDialogArgs(
+                requireStringArray(bundle, KEY_SHOW_RATIONALES),
+                requireStringArray(bundle, KEY_REQUEST_PERMISSIONS),
+                if (bundle.containsKey(KEY_CANCELABLE)) bundle.getBoolean(KEY_CANCELABLE) else false)
+        }
+
+        private fun requireStringArray(bundle: Bundle, key: String): Array<String> {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
             }
-            val __requestPermissions: Array<String>?
-            if (bundle.containsKey("requestPermissions")) {
-                __requestPermissions = bundle.getStringArray("requestPermissions")
-                if (__requestPermissions == null) {
-                    throw IllegalArgumentException("Argument \"requestPermissions\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"requestPermissions\" is missing and does not have an android:defaultValue")
-            }
-            return PermissionRationalesDialogArgs(__showRationales, __requestPermissions,
-                if (bundle.containsKey("cancelable")) bundle.getBoolean("cancelable") else false)
+            // An explicit null array under the key is rejected as well, with its own message.
+            return bundle.getStringArray(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
         }
+    }
+
+    fun toBundle(): Bundle {
+        // cancelable is written even when false, so the Bundle does not rely on the default.
+        val result = Bundle()
+        result.putStringArray(KEY_SHOW_RATIONALES, showRationales)
+        result.putStringArray(KEY_REQUEST_PERMISSIONS, requestPermissions)
+        result.putBoolean(KEY_CANCELABLE, cancelable)
+        return result
     }
 
     override fun toString(): String {
